The in-call clock counts only minutes and seconds, so a consultation that runs past an hour shows something like 75:05, which is hard to read as a length of time. Show hours once a call reaches one hour, and keep the display for shorter calls exactly as it is today.

On every tick the timer divides the elapsed milliseconds by 60000 and uses the whole quotient as minutes, then takes the remainder as seconds. Nothing carries minutes over into hours, so the minute figure keeps growing: 3600000 gives 60:00, 4505000 gives 75:05, and a call of 100 minutes turns into a three-digit minute count. For a video consultation, the person watching has to do the division themselves.

I want an hour part that appears only when there is an hour to show. Always printing hours would be simpler, but it would put a useless leading zero on every short call and change what people see now. The arithmetic also gets one step longer, so I would rather move it out of the tick callback into a small helper beside `isRtl`, leaving the callback to set the text. I keep the existing way of padding with a "0" prefix instead of switching to `String.format`, because the default-locale form can produce different digits in some languages, and this screen already allows for right-to-left layouts.

With the new calculation, 125000 still gives 02:05 and 3599000 still gives 59:59. At 3600000 the text becomes 1:00:00 instead of 60:00, and 4505000 becomes 1:15:05 instead of 75:05. Minutes have to be taken from what is left after whole hours, otherwise the last example would read 1:75:05. Seconds need no change, since an hour is a whole number of minutes. The hour itself is not padded, so a very long call simply shows a larger hour number.

A test should pin both sides of the boundary, 3599000 and 3600000, plus one value past the hour whose minutes and seconds are single digits, such as 3665000 giving 1:01:05, to prove the padding holds. The longer text is two characters wider, so the layout of `callTimeText` still has to be checked for a fixed width; most likely it wraps its content.

@@ -359,11 +359,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     super.onTick(millisUntilFinished);
-                    // The tick value is treated as milliseconds and shown as zero-padded mm:ss;
-                    // for example 125000 gives 2 minutes and 5 seconds, shown as 02:05.
-                    long minutes = millisUntilFinished / 60000;
-                    long seconds = (millisUntilFinished % 60000) / 1000;
-                    callTimeText.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
+                    // The tick value is treated as the elapsed call time in milliseconds.
+                    callTimeText.setText(formatCallTime(millisUntilFinished));
                 }
             };
         }
@@ -550,6 +547,18 @@
 
     // ========== 工具方法 ==========
 
+    /**
+     * 格式化通话时长：不足一小时显示 mm:ss，满一小时后显示 h:mm:ss
+     */
+    public final String formatCallTime(long elapsedMillis) {
+        // For example 125000 is shown as 02:05 and 4505000 as 1:15:05.
+        long hours = elapsedMillis / 3600000;
+        long minutes = (elapsedMillis % 3600000) / 60000;
+        long seconds = (elapsedMillis % 60000) / 1000;
+        String minutesAndSeconds = (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
     public final Boolean isRtl() {
         // Used by the drag logic to decide the sign of horizontal movement relative to the end
         // margin.
